The order list's sort choice falls out of step when its screen is rebuilt. If a tab's view is torn down and created again, the sort popup offers the same two options twice. The bar also goes back to its initial text while orders still load in the direction picked earlier. If the whole page is recreated, for instance on rotation, the choice is lost. The popup should always offer exactly two options, and the picked direction and its label should survive both cases together. Until someone picks an option, the bar and the default newest-first order should stay as they are.

The sort choice lives in two places with different lifetimes. The direction is `mSortType`, a field on the fragment that starts as "desc". The label the user reads is only text on `tv_sort_time`, which belongs to the view. A fragment can outlive its view, and here that is likely: the pager adapter creates these fragments through `newInstance`, and a pager normally drops the views of distant tabs while keeping the fragment objects. When the view comes back, the field still has the picked value but the text does not.

The popup options have the opposite problem. `initView` runs a loop of exactly two passes to fill `sortStatsBeans`, and nothing empties that list first. The list belongs to the fragment, so a second view creation adds to what the first one left. I am assuming the base class calls `initView` for each new view, which is the usual arrangement but still has to be checked there. If it does, the popup shows four rows after one rebuild and six after two.

Take a user who taps position 1, "下单时间由远到近". `mSortType` becomes "asc" and the bar shows that label. The tab's view is then destroyed and rebuilt. Under the present lines, `mSortType` is still "asc", the bar has whatever text the layout gives it, and the popup lists desc, asc, desc, asc. Under the new lines, the list is cleared before the loop, so it holds desc and asc only, and `initData` puts "下单时间由远到近" back on the bar, matching the "asc" the fragment still holds.

Recreating the whole fragment is a different case. On rotation a new object is built, `onCreate` reads only the arguments, and `mSortType` starts again as "desc". Bar and direction then agree, but the user's choice has gone without notice. Keeping the values in fields cannot help here, so I save them in `onSaveInstanceState` and read them back in `onCreate`. With "asc" saved, the present `onCreate` leaves "desc" in place, while the new one restores "asc" and its label. That happens before any view is built, so nothing can load with the old direction first.

I keep the label in its own field, `mSortName`, which is null until an option is picked. The obvious alternative is to look the label up from `mSortType` each time the view is built. That would write "下单时间由近到远" on the bar at first opening, where today the layout's own text stands, and I don't want to change that initial text. A null `mSortName` means nobody has chosen yet, and the bar is then left alone. The cost is two fields that have to move together, but they are assigned on neighbouring lines in the click handler, so the risk is small.

For the options I clear the list at the start of the fill and don't skip the loop when the list already has entries. Clearing gives the same result whatever state the list was in, and the fixed order that the popup positions depend on still comes from the loop. I restore the label in `initData` because that method already works with bound view fields such as `recycle_view`, so `tv_sort_time` should be bound by then too.

A few edge cases need care. State saved before any pick contains "desc" and a null label, and restoring it gives the same starting point as today. If the saved bundle has no sort type, the `getString` default keeps the current `mSortType`, so the direction never becomes null. Picking the "desc" option explicitly does set a label, and that label is restored as well, which is right because the user saw it on the bar.

Tests should cover three things. After destroying and recreating the view, the popup has two rows and the bar still shows the picked label. After recreating the activity with "asc" picked, the first request carries "asc" and the bar matches it. With nothing picked, both kinds of rebuild leave the bar's initial text untouched and the direction at "desc".

@@ -89,6 +89,16 @@
     OderItemStatsAdapter oderItemStatsAdapter;
     private Integer mOrderStats;
     private String mParam2;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked sort option for onCreate to restore.
+     */
+    private static final String STATE_SORT_TYPE = "CLOUD_ORDER_SORT_TYPE";
+    private static final String STATE_SORT_NAME = "CLOUD_ORDER_SORT_NAME";
+    /**
+     * Label of the sort option the user picked, or null while none has been picked; initData puts
+     * it back on the sort bar when the view is built again.
+     */
+    private String mSortName;
     private String mSortType  = "desc";//下单时间由近到远：desc 下单时间由远到近：asc
     /**
      * Page sent with the next request. A value of 1 makes findOrderList replace the list, and any
@@ -129,6 +139,23 @@
             mOrderStats = getArguments().getInt(ARG_PARAM1, 0);//订单状态（0：全部，1:待付款，2待审核，3代发货，4配送中，5订单完成，6订单取消）
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Runs before any view is built, so the first request and the sort bar both use the
+        // restored option.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE, mSortType);
+            mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+    }
+
+    /**
+     * Keeps the sort direction together with its label, so a recreated fragment never shows one
+     * without the other.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT_NAME, mSortName);
     }
 
     @Override
@@ -143,6 +170,9 @@
 
 
         merchStatsAdapter = new OrderSortStatsAdapter();
+        // The list belongs to the fragment and outlives its view, so options left from an earlier
+        // view are dropped before the two are added again.
+        sortStatsBeans.clear();
         // Runs exactly twice, so each branch adds one option in a fixed order that matches the
         // popup positions used in the click handler.
         for (int i = 0; i < 2; i++) {
@@ -209,6 +239,7 @@
                 merchStatsAdapter.setInfoType(merchRankInfoBeans.get(position).getmStrType());
                 merchStatsAdapter.notifyDataSetChanged();
                 mSortType = merchRankInfoBeans.get(position).getmStrType();
+                mSortName = merchRankInfoBeans.get(position).getmStrName();
                 // a new sort order starts again from the first page
                 pageNum = 1;
                 netFindOrderList(mOrderStats, mSortType);
@@ -227,6 +258,11 @@
     protected void initData() {
 
 
+        // A rebuilt view starts with the layout's own text, so the picked label is put back; with
+        // nothing picked yet the layout's text stays.
+        if (mSortName != null) {
+            tv_sort_time.setText(mSortName);
+        }
         recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
         oderItemStatsAdapter = new OderItemStatsAdapter();
         recycle_view.setAdapter(oderItemStatsAdapter);
